Hold-to-talk goes wrong when another finger is already on the chat screen while the voice button is pressed. The inside/outside hint and the send-or-cancel decision can follow that other finger, and lifting it can end the recording. Only the finger that pressed the button should steer and end the note, so messages are not lost or sent by accident. Single-finger use must stay the same.

The listener assumes that the first pointer in every event is the finger holding the button. Both the movement and the release positions come from `event.getRawX()` and `event.getRawY()`, which report pointer index 0 only, and the `ACTION_POINTER_UP` branch ends the recording exactly when `getActionIndex()` is 0. That would hold if each event carried only fingers that landed on the button. But the comment in the move branch says moves arrive through the chat view's `dispatchTouchEvent`, and `BTChatView` does keep the listener in a field when it registers it. Events coming that way probably carry every finger on the chat view, and a finger that was down earlier normally sits at index 0.

Take a button whose top left corner is at (100, 800) on screen. A thumb rests on the message list at (300, 300) as pointer 0, and another finger presses the button at (150, 820) as pointer 1. On a move the present lines compute 300 - 100 = 200 and 300 - 800 = -500, so the hint says outside although the pressing finger has not left the button. With the pressing finger's own position the offsets are 50 and 20, which is right. If the thumb lifts, the action index is 0, so the recording ends and is judged at the thumb's position, which cancels it. If the pressing finger lifts first, its index is 1 and that event is ignored.

An index is only a position within one event, whereas a pointer id stays with a finger for the whole gesture. So I remember the id at `ACTION_DOWN` and look up its index on each event. Merely comparing against a different index would break as soon as fingers come and go. `getRawX(int)` would read a given pointer directly, but it needs a fairly recent API level, and I don't know the minimum this app supports. Instead I shift the first pointer's raw position by the difference between the two pointers' local positions, which works for a view that is not scaled or rotated. For index 0 that difference is zero, so single-finger positions come out exactly as before.

The id has to be taken before recording is attempted, so that a press whose recording fails to start still has its release recognised. If an event does not contain the remembered finger, `findPointerIndex` returns -1, and I fall back to the first pointer, as happens today. `ACTION_UP` and `ACTION_CANCEL` still end the press unconditionally, since they close the whole gesture. The two comments that speak of the first pointer need to speak of the pressing finger instead.

A test should send a press with pointer id 1, then a two-pointer move with a stray pointer 0 far away, and expect the inside hint. Lifting pointer 0 must leave `voiceTouching` set, and lifting pointer 1 over the button must finish the note once. A plain single-finger press, slide out and release should still cancel.

@@ -19,6 +19,12 @@
      * below uses chatView.voiceTouching instead.
      */
     private boolean recording;
+
+    /**
+     * Id of the finger that pressed the button. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private int voicePointerId = MotionEvent.INVALID_POINTER_ID;
     
     VoiceTouchListener(BTChatView chatView) {
         this.chatView = chatView;
@@ -38,6 +44,16 @@
         
         int btnWidth = this.chatView.voiceHoldButton.getWidth();
         int btnHeight = this.chatView.voiceHoldButton.getHeight();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.voicePointerId = event.getPointerId(0);
+        }
+        // Falls back to the first pointer if the event does not carry the pressing finger.
+        int pointerIndex = Math.max(0, event.findPointerIndex(this.voicePointerId));
+        // getRawX/getRawY only report the first pointer, so shift them by the distance between
+        // that pointer and the pressing finger.
+        float heldRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        float heldRawY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -64,8 +80,8 @@
                     AppLog.d("Action Move", "");
                     // Moves arrive through the chat view's dispatchTouchEvent, so the raw screen
                     // position minus the button's screen position gives the offset on the button.
-                    int xUpMove = Math.round(event.getRawX()) - this.chatView.screenLocation[0];
-                    int yUpMove = Math.round(event.getRawY()) - this.chatView.screenLocation[1];
+                    int xUpMove = Math.round(heldRawX) - this.chatView.screenLocation[0];
+                    int yUpMove = Math.round(heldRawY) - this.chatView.screenLocation[1];
                     
                     AppLog.d(
                         "identify width: %d  height: %d  xUpMove: %d  yUpMove:%d  view: %s posX : %d posY: %d"
@@ -98,14 +114,14 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // only the first pointer going up ends the recording
-                if (event.getActionIndex() != 0) {
+                // only the finger that pressed the button ends the recording
+                if (event.getPointerId(event.getActionIndex()) != this.voicePointerId) {
                     return true;
                 }
                 break;
         }
 
-        // ACTION_UP, ACTION_CANCEL, or the first pointer went up
+        // ACTION_UP, ACTION_CANCEL, or the pressing finger went up
         AppLog.d("Action Up");
         // Selection is always cleared on release, even when no recording had started.
         this.recording = false;
@@ -115,8 +131,8 @@
         if (this.chatView.voiceTouching) {
             this.chatView.voiceTouching = false;
             
-            int xUpMove = Math.round(event.getRawX()) - this.chatView.screenLocation[0];
-            int yUpMove = Math.round(event.getRawY()) - this.chatView.screenLocation[1];
+            int xUpMove = Math.round(heldRawX) - this.chatView.screenLocation[0];
+            int yUpMove = Math.round(heldRawY) - this.chatView.screenLocation[1];
             
             AppLog.d("identify %d %d %d %d %s", btnWidth, btnHeight, xUpMove, yUpMove, v);
             // Same slop-expanded box as during movement: lifting inside sends the note, lifting
